When an application to join a guild club fails, the failure card still gives space to the content and the contact even if the message has no text for them, leaving empty lines. Show only the details that exist, so the failure notice reads cleanly.

The failure card is meant to explain why an application did not go through. The class comment already calls the fail reason optional, and shareFooterLayout gets its own visibility along with it. The content and the contact get no such care: guildAsst.content goes straight into shareActionText and guildAsst.contact straight into shareTimeText, whatever they hold. A blank value therefore becomes a text view with nothing in it, which still takes up a line unless the layout happens to collapse it.

Take a failed application with content "Please contact the leader" and contact "". Today shareActionText shows the sentence and shareTimeText is set to "" with its visibility untouched, so an empty line follows. With the new behaviour the sentence still appears and shareTimeText becomes GONE. If the contact is "leader01" instead, both views are VISIBLE with the same text as today. A null content currently goes to setText and also renders as nothing; now that line is hidden too.

Both lines need the same rule, so I put it in one small private method instead of writing the condition twice. It has to set VISIBLE as well as GONE: rows are recycled, and a view hidden for one message would otherwise stay hidden for the next one that does have text. I considered placeholder wording for missing values, but that would need new string resources and would tell the applicant nothing useful. Hiding the entire card is too blunt, because one blank detail says nothing about the others.

The agreed outcome stays as it is, since the gap I am closing is in the failure explanation. The class comment should say that blank details are hidden. A test should bind a failed message with a blank contact, then rebind the same row with a filled one, and check that the line disappears and comes back with the right text; the same goes for the content. It still has to be checked in the layout that no sibling is positioned relative to either view in a way that looks wrong once it is GONE.

@@ -3,7 +3,7 @@
  * adds share-card widgets on top of the four-text fields and fills them in bindContent, which the
  * parent's bindData calls once the content has parsed. An agreed application shows a success badge
  * with the content as a tag. Any other state shows a failure badge and a card holding the optional
- * fail reason, the content and the contact.
+ * fail reason, the content and the contact, each hidden when blank.
  */
 package unnamed;
 
@@ -75,8 +75,21 @@
                 ((ShareMessageHolder) holder).shareFooterLayout.setVisibility(View.VISIBLE);
                 ((ShareMessageHolder) holder).shareSourceText.setText(guildAsst.failReason);
             }
-            ((ShareMessageHolder) holder).shareActionText.setText(guildAsst.content);
-            ((ShareMessageHolder) holder).shareTimeText.setText(guildAsst.contact);
+            bindFailureLine(((ShareMessageHolder) holder).shareActionText, guildAsst.content);
+            bindFailureLine(((ShareMessageHolder) holder).shareTimeText, guildAsst.contact);
+        }
+    }
+
+    /**
+     * Shows one line of the failure card, or hides it when the message has no text for it. The
+     * visibility is set both ways because a recycled row keeps whatever the previous message left.
+     */
+    private void bindFailureLine(TextView line, String text) {
+        if (StringUtils.isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
